The tests cover each app piece with one happy path and leave obvious gaps. The image test shows that a repeated address is served from the memory cache. Nothing shows that a different address is not served from it, or that the loader reports the address as cached at all. The crash test hands on a single crash from the current thread only. The ad test also carries all the network checks, and those never cover a connected mobile network or a network coming back after a loss. Sharpen these cases, and give network state a test of its own.

Today the image test does three things in one block. It loads an address through the app's Volley `ImageLoader`, waits for the bitmap, then asks again and expects an immediate answer carrying the very same `Bitmap`. That proves the cache answers for a repeated address. A cache that answered for too much would pass it just as well, for example one keyed too loosely, so that any request under the same path got the old bitmap. The opposite direction is untested: a request that should miss the cache must really miss it.

To write a second image test I need the same "load and wait" sequence again. The anonymous listener with the null check, the one-element array and the `waitUntil` call take about fifteen lines. I do not want to copy them, so I move them into a private static helper that takes the loader and the address and returns the loaded bitmap. The comment about Volley's first, immediate callback having no bitmap moves with the null check into the helper, where it still describes the code next to it. The existing test then reads `Bitmap loaded = loadAndWait(images, url)`, and its final check becomes `assertSame(loaded, again.getBitmap())`. That is the same check on the same object, without the array indexing.

While the existing test is open, I also add `assertTrue(images.isCached(url, 0, 0))` right after the load. `isCached` is part of Volley's `ImageLoader`, and with zero maximum width and height it asks about the natural-size entry, which is what a plain `get(url, listener)` uses. This check is stricter than what follows it. The immediate-answer check only shows that the loader found something. `isCached` shows the loader itself reports the address as held, so a broken cache that happened to hand back a stale bitmap through some other path would still be caught.

The new image test loads album1 through the helper. It then asks for the same host and path with a query added, `?copy=2`. Volley keys its memory cache on the full address plus size and scale type, so this is a different key. I first check `isCached(other, 0, 0)` is false. Then I call `get` and record both the `isImmediate` flag and the container. For an uncached address Volley calls the listener once synchronously, with `isImmediate` true and no bitmap, before it queues the network request. So the expected values are `immediate[0] == true` and `container.getBitmap() == null`. Under a cache that wrongly answered every request for that path, `isCached` would report true and the container would carry the album1 bitmap, so both checks would fail.

The awkward part of that test is the network request Volley has just queued. Whether the test host answers for the query form is not something I want the test to depend on. And the listener throws an `AssertionError` on error, which could surface later on the main looper. I therefore call `cancelRequest()` on the container right after the assertions. Once the only container for a request is cancelled, Volley cancels the request and delivers nothing. The test then never waits on the second load and never sees its outcome. `cancelRequest` belongs to the library the file already imports, so no new dependency appears.

The crash test installs a recording default handler and builds the app's handler through `KLLAppException.getAppExceptionHandler`. It passes one `RuntimeException` from `Thread.currentThread()` and checks that exactly that throwable was handed on. It does not show that the hand-off keeps working after the first crash, nor that the thread the crash came from is passed on rather than swapped. A handler that disarmed itself after one call, or that always reported the current thread, would pass.

The second crash test keeps the same shape: capture `before`, install a recorder, restore in `finally`. The recorder now keeps the thread as well as the throwable. I feed the app handler two different throwables, a `RuntimeException` named "first" from the current thread and an `IllegalStateException` named "second" from a worker `Thread` that is created but never started. The expected result is two entries in order: `first` with the current thread, then `second` with the worker. Under the current test, a handler that ignored every call after the first would show one entry and still pass. Under the new test that same handler gives `handedOn.size() == 1` against an expected 2. Passing the thread on unchanged is what a chaining crash handler normally does, and probably what this one does, since the existing test already shows it forwards the throwable itself untouched.

Calling `uncaughtException` directly with a thread that never ran is safe here. The existing test already calls the method directly rather than throwing, so the app handler evidently returns without ending the process. A worker that never started has nothing to clean up.

The ad test bundles two unrelated subjects under one name, `adRequestsEndInNoAdAndNetworkStateIsRead`. If the banner count check fails, the network checks never run, and the test name does not say which part broke. I split it. The ad half keeps every line it has now and is renamed `adRequestsEndInNoAd`. The network half becomes `networkStateIsReadAfreshOnEveryCheck`, with its own activity built the same way, `Robolectric.buildActivity(Activity.class).setup().get()`, so that it does not lean on anything the ad calls did. Every existing assertion survives: the initial true, the disconnected Wi-Fi false, the null-network false.

In the network test I add two cases between the disconnected Wi-Fi and the null network. The first is a connected mobile network: `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)`, expected to read true. Nothing today shows that `isNetworkAvailable` accepts anything but the default Robolectric network, and a check that accidentally required Wi-Fi would slip through. The second is a connected Wi-Fi network set right after the mobile one, also expected true. With today's lines the sequence is true, false, false. With the new lines it is true, false, true, true, false. The middle true values pin that the helper reads the active network each time rather than remembering a loss.

I deliberately leave out a "connecting" state. Whether the helper should count a network that is still connecting as available depends on whether it uses `isConnected` or `isConnectedOrConnecting`, and I would only be guessing which is intended. The cases I add are connected or disconnected, where any reasonable reading of "network available" agrees.

Nothing outside this test class changes. `TestSupport.prepareHost`, `TestSupport.idle` and `waitUntil` are used as before. The new image test calls `prepareHost` before anything touches the address, as the comment in the first test requires. The only new import is `assertNull` for the container check. All the Robolectric and Volley types in use are already imported, including `ShadowNetworkInfo`, `NetworkInfo` and `Context`.

One edge worth naming is cache state shared between tests. If the loader is a process-wide singleton, album1 may already be cached when a test starts. That does not break either image test: the helper still gets a bitmap, either immediately or from the network, and the later checks hold in both cases. The query address is used only by the new test, so its "not cached" check does not depend on test order.

The finished class then pins down several things. A repeated address is cached and served as the same object. A different address gets the documented immediate empty answer. Every crash is handed on in order with its own thread. Network availability follows the active network through loss, mobile, recovery and absence.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,60 @@
         TestSupport.prepareHost();
         ImageLoader images = KLLApplicationController.getInstance().kgetImageLoader();
         String url = "http://127.0.0.1:18765/img/album1.png";
+        Bitmap loaded = loadAndWait(images, url);
+        // Once the load is done, the loader reports the address as cached at its natural size.
+        assertTrue(images.isCached(url, 0, 0));
+        boolean[] immediate = {false};
+        // A second request for the same address. With the bitmap already in the memory cache,
+        // Volley answers inside get itself, so immediate is set before the next line runs.
+        ImageLoader.ImageContainer again = images.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                immediate[0] = isImmediate;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        });
+        assertTrue(immediate[0]);
+        // Getting the very same Bitmap object back shows that the answer came from the memory
+        // cache.
+        assertSame(loaded, again.getBitmap());
+    }
+
+    @Test
+    public void aRequestForAnotherAddressIsNotAnsweredFromTheCache() throws Exception {
+        // Must run before the request, so that something answers at the image address.
+        TestSupport.prepareHost();
+        ImageLoader images = KLLApplicationController.getInstance().kgetImageLoader();
+        loadAndWait(images, "http://127.0.0.1:18765/img/album1.png");
+        // Same host and path, but a different address, so it must not share the cached bitmap.
+        String other = "http://127.0.0.1:18765/img/album1.png?copy=2";
+        assertFalse(images.isCached(other, 0, 0));
+        boolean[] immediate = {false};
+        ImageLoader.ImageContainer container = images.get(other, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                immediate[0] = isImmediate;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        });
+        // A miss still gets Volley's immediate callback, but it carries no bitmap.
+        assertTrue(immediate[0]);
+        assertNull(container.getBitmap());
+        // Cancelled so the network result for this address is never delivered.
+        container.cancelRequest();
+    }
+
+    // Loads the address and waits for the network answer. Volley's first, immediate callback has
+    // no bitmap, and the null check below skips it.
+    private static Bitmap loadAndWait(ImageLoader images, String url) throws Exception {
         Bitmap[] loaded = new Bitmap[1];
         images.get(url, new ImageLoader.ImageListener() {
             @Override
@@ -59,27 +114,8 @@
                 throw new AssertionError(error);
             }
         });
-        // Waits for the network load. Volley's first, immediate callback has no bitmap, and the
-        // null check above skips it.
         waitUntil(() -> loaded[0] != null);
-        boolean[] immediate = {false};
-        // A second request for the same address. With the bitmap already in the memory cache,
-        // Volley answers inside get itself, so immediate is set before the next line runs.
-        ImageLoader.ImageContainer again = images.get(url, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                immediate[0] = isImmediate;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
-            }
-        });
-        assertTrue(immediate[0]);
-        // Getting the very same Bitmap object back shows that the answer came from the memory
-        // cache.
-        assertSame(loaded[0], again.getBitmap());
+        return loaded[0];
     }
 
     @Test
@@ -103,7 +139,36 @@
     }
 
     @Test
-    public void adRequestsEndInNoAdAndNetworkStateIsRead() {
+    public void everyCrashIsHandedOnInOrderWithItsOwnThread() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        // Installed first, for the same reason as in the test above.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            handedOn.add(throwable);
+        });
+        try {
+            Thread.UncaughtExceptionHandler app = KLLAppException.getAppExceptionHandler(RuntimeEnvironment.getApplication());
+            Thread worker = new Thread(() -> { }, "worker");
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            // A second crash must be handed on as well, with the thread it came from.
+            app.uncaughtException(Thread.currentThread(), first);
+            app.uncaughtException(worker, second);
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            assertSame(Thread.currentThread(), threads.get(0));
+            assertSame(worker, threads.get(1));
+        } finally {
+            // Restores the JVM-wide default so the tests that follow are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void adRequestsEndInNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         FrameLayout banner = new FrameLayout(activity);
@@ -121,6 +186,11 @@
         // Showing the banner a second time must still leave one view, not add another.
         assertEquals(1, banner.getChildCount());
 
+    }
+
+    @Test
+    public void networkStateIsReadAfreshOnEveryCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with an active, connected network, so the check reads true at first.
         assertTrue(Constants.isNetworkAvailable(activity));
@@ -128,6 +198,14 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Constants.isNetworkAvailable(activity));
+        // A connected mobile network counts just as a connected Wi-Fi network does.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constants.isNetworkAvailable(activity));
+        // Wi-Fi connecting again after a loss reads as available, so no earlier result is kept.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Constants.isNetworkAvailable(activity));
         // Having no active network at all must also read as no network, without throwing.
         shadowOf(network).setActiveNetworkInfo(null);
         assertFalse(Constants.isNetworkAvailable(activity));
